Creating the listener with a mode that doesn't match the constructor used goes unnoticed until the user taps the button, which then crashes on a null field. A mismatched mode should be refused at creation, with a message saying what that mode needs.

The listener has two constructors, and each takes a free mode number next to the objects it can work with. Neither compares the two. The first receives a holder and a stream and has no activity to store, while the second stores the activity and sets holder to null. Which of them onClick uses depends on mode alone: 4 goes to activity.showReport(), and everything else goes on to the holder. A wrong pairing is therefore accepted silently and fails later, far from the line that caused it.

Take mode 4 with a holder and a stream. Today construction succeeds and the tap throws a NullPointerException at activity.showReport(), which says nothing about the mode. With the check, the constructor throws IllegalArgumentException with "Mode 4 needs an AnimeDetailsActivity, not a channel holder". Mode 1 with an activity also constructs today, skips the mode 4 branch on tap and reaches a null holder. It will now fail at once with a message that includes the 1.

I could guard inside onClick instead, but by then the faulty call site is no longer on the stack and the user has already tapped. The constructors are where mode and arguments meet. The first one refuses only 4 and not everything except 1, because any other number paired with a holder gets past the mode 4 branch today and I don't want to narrow that. The second accepts only 4, since no other mode can work with a null holder.

The channel list passes 1 with a holder and the anime screen passes 4 with its activity, so both keep working. A mismatched caller would notice that the failure moves from the tap to the creation of the listener. The comment in onClick should also say that the pairing is now guaranteed. A test should pin both refusals and their messages, and check that the two valid pairings still construct.

@@ -33,7 +33,15 @@
     public final StreamingAdapter.StreamingViewHolder holder;
     public final Stream stream;
 
+    /**
+     * For the channel list. Mode 4 is refused because there is no activity here to show the report.
+     *
+     * @throws IllegalArgumentException if mode is 4
+     */
     public StreamingDialogClickListener2(int mode, StreamingAdapter.StreamingViewHolder holder, Stream stream) {
+        if (mode == 4) {
+            throw new IllegalArgumentException("Mode 4 needs an AnimeDetailsActivity, not a channel holder");
+        }
         this.mode = mode;
         this.holder = holder;
         this.stream = stream;
@@ -42,7 +50,15 @@
 
     public final com.cynotia.ui.animes.AnimeDetailsActivity activity;
 
+    /**
+     * For the anime screen. Only mode 4 is accepted because every other mode needs a holder and a stream.
+     *
+     * @throws IllegalArgumentException if mode is not 4
+     */
     public StreamingDialogClickListener2(int mode, com.cynotia.ui.animes.AnimeDetailsActivity activity, com.cynotia.data.local.entity.Media media) {
+        if (mode != 4) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a channel holder and stream; only mode 4 takes an AnimeDetailsActivity");
+        }
         this.mode = mode;
         this.activity = activity;
         this.holder = null;
@@ -52,6 +68,7 @@
     @Override
     public void onClick(View v) {
         // Mode 4 returns before any holder access because that constructor sets holder to null.
+        // The constructors refuse a mode that does not fit them, so mode alone decides here.
         if (mode == 4) {
             activity.showReport();
             return;
